Confirming a return or a dispatch removes the list row at the position the row had when it was bound. After an earlier row has been removed, that position can point at a different order, so the wrong order disappears from the list. The row for the confirmed order should be the one removed.

In dispatch_back and dispatch_success, the success callback calls mBaseRecyclerViewAdapter.deleteItem(position). That position was captured in setItemView and passed through backItem or successItem, so it is the index the row had when it was last bound. The posted order_id is the right one, because it comes from the bean. The local removal, though, trusts an index that may be stale. If deleteItem probably notifies only the removed item, the rows below it shift up without being rebound. Their listeners keep their old positions.

Take the list [A id 11, B id 12, C id 13]. Dispatching A removes index 0, leaving [B, C]. Returning B then posts order_id 12, which is correct. But it calls deleteItem(1), which removes C, so B stays on screen although the server has taken it. Confirming C would call deleteItem(2) on a two-item list. The same can happen when the list reloads while a request is in flight. With the change, both callbacks look up the row whose id equals order_id at the moment the response arrives. In the first case that is index 0, B, and the list becomes [C].

I could read the holder's current adapter position at click time instead. That still leaves the gap between the click and the response, during which the list can change. Matching by order id at response time is the only point where the data is known to be current. A small private helper walks the items through getItem and getItemCount and deletes the first match. If nothing matches, because the order is already gone, it does nothing instead of deleting some other row. The public signatures keep their position parameter so existing callers still compile. It simply goes unused for removal.

The sound in dispatch_success still plays after the removal, as before. deleteAddress has the same pattern, but no row action reaches it, so I leave it alone. The inline comment and the class comment that describe removal by captured position need to say it is by order id. A test should remove one row, then confirm a later row, and check that the remaining items are exactly those not acted on.

@@ -3,8 +3,8 @@
  * actions. setItemView fills the row's text from the bean at the given position and attaches the
  * click handlers. The return and dispatch buttons open a confirmation dialog through backItem or
  * successItem, and the dialog's OK callback posts the order id via dispatch_back or
- * dispatch_success. A successful response removes the row at the position captured when the row
- * was bound. The shared utils field holds one confirmation dialog at a time, so each new prompt
+ * dispatch_success. A successful response removes the row that currently holds that order id, so
+ * rows that shifted since binding are not hit. The shared utils field holds one confirmation dialog at a time, so each new prompt
  * first dismisses any dialog still showing.
  */
 package com.zenleria.andi.home.adapter;
@@ -190,8 +190,9 @@
         RequestTypeUtils.postParams(mContext, UrlUtils.DISPATCH_BACK, httpParams, GetCompanyInfoBean.class, new RequestUtils.RequestUtilsCallback<GetCompanyInfoBean>() {
             @Override
             public void onSuccess(GetCompanyInfoBean o) {
-                // Removes by the position captured at bind time, not by order id.
-                mBaseRecyclerViewAdapter.deleteItem(position);
+                // Removes by order id, not by the position captured at bind time, which may be
+                // stale once other rows have been removed.
+                removeOrder(order_id);
             }
         });
     }
@@ -203,11 +204,24 @@
         RequestTypeUtils.postParams(mContext, UrlUtils.DISPATCH_SUCCESS, httpParams, GetCompanyInfoBean.class, new RequestUtils.RequestUtilsCallback<GetCompanyInfoBean>() {
             @Override
             public void onSuccess(GetCompanyInfoBean o) {
-                mBaseRecyclerViewAdapter.deleteItem(position);
+                removeOrder(order_id);
                 // Plays the completion sound after the row is removed.
                 MediaPlayUtils.playSound(mContext,R.raw.qu_jian_wan_cheng);
             }
         });
+    }
+
+    /**
+     * Removes the row that currently holds the given order id, wherever it has moved since it was
+     * bound; does nothing when the order is no longer in the list.
+     */
+    private void removeOrder(long order_id) {
+        for (int i = 0; i < mBaseRecyclerViewAdapter.getItemCount(); i++) {
+            if (mBaseRecyclerViewAdapter.getItem(i).id == order_id) {
+                mBaseRecyclerViewAdapter.deleteItem(i);
+                return;
+            }
+        }
     }
 
     /**
